The repertoire element's display name sticks the RDN and the name attribute together. A repertoire with no name, or a blank one, therefore shows up as "3:null" or "3:". The view also has no way to show the RDN or the plain name as columns of their own. Repertoires without a name should show just their RDN. Repertoires with a name should look exactly as they do today. The plain name attribute and the RDN should also be available as separate attribute values, so a view can sort or display them independently of the combined name.

Right now refreshData builds repertoireName in one expression: the proxy's last RDN, a colon, then whatever getAttribute("name", null) returns, joined by string concatenation. Concatenation turns a null into the literal text "null". So a repertoire whose name attribute is unset shows as "3:null" wherever getName is used. An empty name gives "3:", which is no better. Both come from the composition itself, not from the proxy, and nothing in the element guards against them.

The second gap is in getAttributeValue. It answers only ATTR_FAN (the id), ATTR_TYPE (a fixed translated key) and ATTR_USERLABEL. The two parts of the display name are read on every refresh but then thrown away once concatenated. A view that wants a plain "name" column, or wants to sort by RDN, has nothing to ask for. Any other key falls through and gets null.

So the feature has two parts that serve one purpose: handle the repertoire's naming properly. First, keep the RDN and the raw name attribute as fields of their own and serve them under two new keys, ATTR_NAME and ATTR_RDN. These follow the existing ATTR_ naming, and the view configuration has to refer to them by name. Second, build the display name through a small helper. The helper returns the RDN alone when the name is null or blank, and otherwise returns "rdn:name" exactly as before.

I considered trimming the name attribute before storing it. That would alter getName for names with stray spaces, which repertoires with real names do not need changed. So the stored ATTR_NAME value stays the raw attribute text, converted with toString only when it is non-null. Trimming is used only to decide whether the name counts as blank. For every repertoire with a non-blank name, getName keeps producing the same string it does today. Only the "null" and blank cases change.

I also considered substituting a placeholder such as a translated "unnamed" text. translateKey is available, but it would add a key that may not exist in the resource bundles. A bare RDN is already a meaningful identifier for the repertoire, so falling back to it needs no new text anywhere.

One example is a repertoire with RDN "3" and name "base". Today getName gives "3:base", ATTR_NAME and ATTR_RDN give null, and ATTR_FAN gives the id. Afterwards getName still gives "3:base", ATTR_NAME gives "base" and ATTR_RDN gives "3". A second example is a repertoire with RDN "7" and no name attribute. Today getName gives "7:null". Afterwards it gives "7", ATTR_NAME gives null and ATTR_RDN gives "7". With an empty name, today's "7:" becomes "7", while ATTR_NAME returns the empty string as the attribute holds it.

The name attribute comes back as an object; userLabel is cast from the same call. For the name I convert with toString rather than casting, so a non-String value still ends up in the display name the way concatenation rendered it before. The RDN from getLastRDN is assigned straight into a String field. That is probably its declared type, since it is already used as the leading operand of the concatenation, but it still has to be checked when compiling.

Error handling keeps its current shape. refreshData still logs and rethrows CSException, so the constructor still fails on an unreadable repertoire. refresh still catches and logs. The fields are assigned one after another, as the existing comment in the catch block describes. One detail shifts: the RDN is now stored before the name attribute is read. If getAttribute("name") throws during a refresh, repertoireRdn already holds the new value while repertoireName and nameAttribute keep the old ones. That is exactly the "keeps whichever fields were not yet overwritten" behaviour the comment promises, so the comment stays accurate. I do not turn refresh into an all-or-nothing update here, because that is a separate concern.

Comments need adjusting in two spots. The file's header comment lists what the constructor caches: the id, a display name and the user label. It has to mention the RDN and the name attribute and say how the display name is built from them. The comment in getName gives the "3:base" example and should also state the fallback to the bare RDN, so nobody reading it expects a trailing colon.

Nothing else in the element needs to move. getAttributeValue keeps returning null for unknown keys, and the three existing keys return exactly what they did. The new keys only matter once a view's column properties name them. Until then they are harmless.

A test should pin down several cases with a stub MOProxy. A named repertoire still yields "rdn:name" from getName, and the two parts come back separately under ATTR_RDN and ATTR_NAME. A null name yields the bare RDN from getName and null from ATTR_NAME. A whitespace-only name yields the bare RDN from getName, while ATTR_NAME returns the untrimmed text. A refresh after the proxy's name changes updates all three values. It is also worth checking that ATTR_FAN, ATTR_TYPE and ATTR_USERLABEL are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a Repertoire MO as a view element. The constructor takes the Repertoire from the composite
- * and caches its id, a display name and its user label through refreshData, and getAttributeValue
- * serves those cached values by ATTR_ keys. refresh re-reads them, logging a failure instead of
- * throwing it.
+ * and caches its id, its last RDN, its name attribute, a display name built from those two and its
+ * user label through refreshData, and getAttributeValue serves those cached values by ATTR_ keys.
+ * refresh re-reads them, logging a failure instead of throwing it.
  */
 package se.elnolia.cello.emas.sm.elements;
 
@@ -24,6 +24,8 @@
     private MOProxy repertoire;
     private String repertoireName;
     private String repertoireNumber;
+    private String repertoireRdn;
+    private String nameAttribute;
     private String userLabel;
 
     /**
@@ -49,7 +51,8 @@
     @Override
     public String getName() {
         // The name combines the last RDN with the name attribute; for example, RDN "3" and name
-        // "base" give "3:base".
+        // "base" give "3:base". A repertoire whose name attribute is unset or blank is shown by
+        // its RDN alone, so RDN "3" without a name gives "3".
         return repertoireName;
     }
 
@@ -71,6 +74,11 @@
             value = translateKey("REPERTOIRE");
         } else if (aName.equals("ATTR_USERLABEL")) {
             value = userLabel;
+        } else if (aName.equals("ATTR_NAME")) {
+            // The plain name attribute, as read from the repertoire.
+            value = nameAttribute;
+        } else if (aName.equals("ATTR_RDN")) {
+            value = repertoireRdn;
         }
         return value;
     }
@@ -78,8 +86,10 @@
     private void refreshData() throws CSException {
         try {
             repertoireNumber = repertoire.getId();
-            repertoireName = repertoire.getLastRDN() + ":"
-                    + repertoire.getAttribute("name", null);
+            repertoireRdn = repertoire.getLastRDN();
+            Object name = repertoire.getAttribute("name", null);
+            nameAttribute = (name == null) ? null : name.toString();
+            repertoireName = composeName(repertoireRdn, nameAttribute);
             userLabel = (String) repertoire
                     .getAttribute("userLabel", null);
 
@@ -89,6 +99,22 @@
             // refresh catches it and keeps whichever fields were not yet overwritten.
             throw e;
         }
+    }
+
+    /**
+     * Builds the display name from the last RDN and the name attribute.
+     * 
+     * @param aRdn
+     *            The last RDN of the repertoire.
+     * @param aName
+     *            The name attribute, may be null.
+     * @return "rdn:name", or the RDN alone when the name is null or blank.
+     */
+    private static String composeName(String aRdn, String aName) {
+        if (aName == null || aName.trim().isEmpty()) {
+            return aRdn;
+        }
+        return aRdn + ":" + aName;
     }
 
     /**
